Screens that register on EventBus after the last network change get no connection state until the next network event, so they can show nothing useful on a steady connection. Let late subscribers obtain the latest known state on registering, without changing what current subscribers receive.

After each network event, the consumer wraps the hub's connectState in a NetworkStateModel and hands it to EventBus with a plain post. That call delivers only to whoever is registered at that moment, and EventBus keeps nothing afterwards. A subscriber that arrives a second later has to wait for the next event, which on a stable connection may be a long time coming. The state is known, but the bus has no memory of it.

EventBus already has a mechanism for this: postSticky delivers to registered subscribers just as post does, and also retains the most recent event of that class. I prefer it to having each late subscriber read connectState from the hub, because that would tie them to the hub when they otherwise only need the bus. I also see no need for a switch on the constructor. The hub creates this consumer with itself as the only argument, and retention only affects subscribers that declare themselves sticky or ask for the sticky event. Ordinary ones notice no difference.

The case that needs care is a null connectState, which is probably what the hub holds until a first recognised event arrives. Today it is posted like any other value, and I keep that for current subscribers, but retaining it would hand newcomers an event with no information. So null keeps the plain post and everything else goes sticky. One consequence is that a retained state outlives the hub's subscription, so a newcomer could read an old value if network events stop being consumed; whether that matters at shutdown still has to be checked.

Take a CONNECT_FETCH_TIMEOUT event followed by a new sticky subscriber. At present that subscriber gets nothing on registering; afterwards it immediately receives a model carrying CONNECT_FETCH_TIMEOUT. With connectState null, current subscribers still get a model holding null, and getStickyEvent for a bus with no earlier state still returns null. Tests should pin down both cases, and also that an already registered subscriber receives exactly one model per event. The header comment should mention the retained state too, since it describes what subscribers can expect.

@@ -2,7 +2,9 @@
  * Each NetworkEvent is first re-posted on BizRxBus inside a type 3000 TMessageEvent. It is then
  * mapped to the ConnectState of the same name and stored in the hub's connectState. Finally that
  * state is published on EventBus as a NetworkStateModel, so EventBus subscribers see the hub's
- * state after every network event.
+ * state after every network event. The latest known state is also kept as a sticky event, so a
+ * sticky subscriber that registers later receives it at once instead of waiting for the next
+ * network event.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -50,7 +52,13 @@
         } else if (eventtype == NetworkEvent.EVENTTYPE.CONNECT_FETCH_TIMEOUT) {
             this.hub.connectState = NetworkStateModel.ConnectState.CONNECT_FETCH_TIMEOUT;
         }
-        // Posted for every event, even when the state did not change.
-        EventBus.getDefault().post(new NetworkStateModel(this.hub.connectState));
+        // Posted for every event, even when the state did not change. Only a known state is kept
+        // for late subscribers; a null state goes to the current subscribers alone.
+        NetworkStateModel stateModel = new NetworkStateModel(this.hub.connectState);
+        if (this.hub.connectState == null) {
+            EventBus.getDefault().post(stateModel);
+        } else {
+            EventBus.getDefault().postSticky(stateModel);
+        }
     }
 }
